People often paste a full international number such as "+44 7700 900123" into the phone login field, or type it with the leading "+". The screen ignores that prefix. It keeps the country already shown, strips the "+", and sends the code digits as part of the national number ("+1 447700900123" under US). The only way to get this right is to open the picker and retype.

When the typed or pasted text starts with "+" followed by a known dialing code, the screen should switch its country to match. That means the flag, the shown code and the letter code sent with the contact. The field should then keep only the national part.

Today the view model keeps the country in two places. The letter code lives in mCountryCodeCharacters, and the dialing code lives only as the text of countryCodeSignUpGetStarted. The text watcher on phoneProfileDetails does one thing: onTextChanged calls updateNextButton, and afterTextChanged is empty. getPhoneNumber builds the number from the code view's text, one space, and the field with every non-digit removed.

That last step is what breaks a pasted international number. Take the screen showing "+1" for US, and the user pasting "+44 7700 900123". While the text sits in the field, updateNextButton hands the raw "+44 7700 900123" to Utils.isValidPhone together with dial code 1. If Next is enabled anyway, getPhoneNumber returns "+1 447700900123", and onOtpSent later attaches "US" as the contact's country code. The code is sent to a number that does not exist. The only way out is the picker, which clears the field.

The fix belongs in the text watcher, because that is where every change to the field already passes. In afterTextChanged, if the trimmed text starts with "+", I take all its digits and look for the country.json entry whose extension digits form the longest prefix of them. If one is found and at least one digit follows the code, the screen switches country and the field is rewritten to the remaining digits.

The switch means setting mCountryCodeCharacters to the entry's code and putting its extension into the code view. The flag comes from getCountryFlag, which already handles a missing mipmap with the placeholder.

The lookup needs the parsed country list, and findExtension already loads and parses it inline. I move those few lines into a small loadCountryList helper that returns the list or null. findExtension then calls it and keeps its result unchanged: "" when the asset is unreadable, parses to nothing or has no match. The new lookup uses the same helper, so both read the asset the same way. Like findExtension, the lookup reads and parses the file on each call. It only runs when the text starts with "+", so ordinary typing costs nothing extra.

I compare extensions by their digits only, with non-digits stripped from the entry's extension. That way the match does not depend on how country.json writes an extension, whether "+44", "44" or with a dash. Entries with no code, no extension or no digits in the extension are skipped. Without that, an empty digit string would be a prefix of everything and would win every lookup.

Choosing the longest prefix matters if the file lists sub-codes that share a leading digit. Dialing codes are otherwise prefix-free, so for most input there is exactly one candidate. Several countries share "+1", so a tie goes to the country already chosen. That keeps a US user who pastes "+1 555…" on US. Otherwise the first entry in the file wins, which is probably whichever "+1" country the file lists first.

Waiting for a digit after the code keeps hand typing sane. A user typing "+", "4", "4", "7" gets no match at "+4" because there is no country with code 4. At "+44" the GB entry, if the file has one, matches but nothing follows, so nothing happens yet. At "+447" the screen switches to GB and the field holds just "7", with the cursor after it. Without that wait, "+44" would switch and leave an empty field, which feels abrupt and loses the visible "+44" the user just typed.

The rewrite happens inside afterTextChanged. I use Editable.replace on the Editable the watcher receives instead of calling setText on the view. Replacing the whole content leaves the cursor at the end and needs no extra call on the view. The replace fires the watchers again, so I guard with a boolean field that is set around the replace in a try/finally. While it is set, the nested afterTextChanged does nothing. The new text has no "+" anyway, but the guard makes the intent explicit.

The nested onTextChanged still runs updateNextButton. Because the code view is updated before the replace, that check sees the new digits together with the new dial code from getDialCode. Next therefore reflects the switched country without any separate call.

For the paste example, assuming country.json has GB with "+44": afterwards the code view shows "+44", the flag is GB's, the field holds "7700900123", and mCountryCodeCharacters is "GB". getPhoneNumber returns "+44 7700900123", and onOtpSent sends a contact with that value and "GB". Before the change the same paste produced "+1 447700900123" with "US".

For "+999 123", where probably no entry matches, nothing changes and today's behaviour stays. Text that does not start with "+" is never touched, so numbers typed in national form behave exactly as now. A leading "00" international prefix is not treated as a code; only "+" is. That keeps a national number starting with zeros from being reinterpreted.

getCountryNameAndImage is left alone. It still reads the letter code back from the saved app-start preference, and it clears the field with setText(""), which passes through the watcher harmlessly. I also update the comment in getPhoneNumber so it says a pasted code has already been split off, and the class comment so it describes the new behaviour. No public member changes: the fragment's calls to the constructor, loginWithFacebook and loginWithGoogle, and SignUpViewModel's use of showNextStep all stay as they are.

A test should pin down several cases. Pasting "+44 7700 900123" over a US start switches to GB with "7700900123" left. Typing "+44" alone switches nothing until a further digit arrives. A "+1…" paste keeps the current "+1" country. An unknown code or text without "+" leaves the field, the code view and mCountryCodeCharacters untouched. It should also check that findExtension still returns "" for an unknown code, so the US fallback in the constructor still applies.

@@ -45,7 +45,8 @@
 /**
  * Phone login: the user picks a country and types a mobile number; Next sends a one-time code
  * and opens the code screen with that contact. Facebook and Google results come in through
- * loginWithFacebook / loginWithGoogle.
+ * loginWithFacebook / loginWithGoogle. A number typed or pasted with a leading "+" and a known
+ * dialing code switches the country to match and keeps only the national part in the field.
  */
 public class LoginPhoneViewModel extends BaseObservable implements View.OnClickListener,
         SelectCountryAdapter.SetCountryListener, LoginManagerProtocol.MobileLoginListener, LoginManagerProtocol.LoginListener {
@@ -66,6 +67,11 @@
      * The number last sent for a code, in the form getPhoneNumber builds.
      */
     private String mPhoneNumber;
+    /**
+     * True while the field is being rewritten after a leading "+code" was recognised, so the
+     * watcher ignores the change it causes itself.
+     */
+    private boolean mApplyingDialPrefix;
 
     public LoginPhoneViewModel(BaseActivity baseActivity, FragmentLoginPhoneNewBinding binding,
                                LoginListener loginListener, FragmentManager fragmentManager) {
@@ -111,7 +117,8 @@
         mBinding.loginSubmitButton.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvSkip.setOnClickListener(this);
-        // Every edit re-validates, so Next follows the number as it is typed.
+        // Every edit re-validates, so Next follows the number as it is typed; text starting with
+        // "+" may also switch the country first.
         mBinding.phoneProfileDetails.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mApplyingDialPrefix) {
+                    applyDialPrefix(s);
+                }
             }
         });
         // The skip row shows only when the launching intent sets "isBackEnabled"; a missing extra
@@ -141,12 +151,7 @@
      * asset can't be read, parses to nothing or has no match.
      */
     private String findExtension(String countryCode) {
-        String json = loadJSONFromAsset();
-        if (json == null) {
-            return "";
-        }
-        SelectCountryData data = new Gson().fromJson(json, SelectCountryData.class);
-        List<SelectCountryData.CountryList> countryLists = data != null ? data.getmCountryList() : null;
+        List<SelectCountryData.CountryList> countryLists = loadCountryList();
         if (countryLists != null) {
             for (SelectCountryData.CountryList country : countryLists) {
                 // Entries without a code are skipped rather than compared.
@@ -156,6 +161,83 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads and parses country.json; null when the asset can't be read or parses to nothing.
+     */
+    private List<SelectCountryData.CountryList> loadCountryList() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return null;
+        }
+        SelectCountryData data = new Gson().fromJson(json, SelectCountryData.class);
+        return data != null ? data.getmCountryList() : null;
+    }
+
+    /**
+     * Returns the entry whose extension digits are the longest prefix of digits, or null. Several
+     * countries share a code such as "+1": the one already chosen wins a tie, then the first in
+     * the file.
+     */
+    private SelectCountryData.CountryList findCountryByDialDigits(String digits) {
+        List<SelectCountryData.CountryList> countryLists = loadCountryList();
+        if (countryLists == null) {
+            return null;
+        }
+        SelectCountryData.CountryList best = null;
+        int bestLength = 0;
+        for (SelectCountryData.CountryList country : countryLists) {
+            if (country.getmCode() == null || country.getmExtension() == null) {
+                continue;
+            }
+            String extensionDigits = country.getmExtension().replaceAll("[^\\d]", "");
+            // An entry without digits would match everything, so it is skipped.
+            if (extensionDigits.isEmpty() || !digits.startsWith(extensionDigits)) {
+                continue;
+            }
+            if (extensionDigits.length() > bestLength
+                    || (extensionDigits.length() == bestLength && country.getmCode().equals(mCountryCodeCharacters))) {
+                best = country;
+                bestLength = extensionDigits.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * When the field starts with "+" and a known dialing code followed by at least one more digit,
+     * switches flag, shown code and letter code to that country and leaves only the national
+     * digits in the field: "+44 7700 900123" becomes "+44" and "7700900123". Anything else is left
+     * as typed.
+     */
+    private void applyDialPrefix(Editable s) {
+        String text = s.toString().trim();
+        if (!text.startsWith("+")) {
+            return;
+        }
+        String digits = text.replaceAll("[^\\d]", "");
+        SelectCountryData.CountryList country = findCountryByDialDigits(digits);
+        if (country == null) {
+            return;
+        }
+        String extensionDigits = country.getmExtension().replaceAll("[^\\d]", "");
+        // Waits for a digit after the code, so a code typed by hand is not taken while the user
+        // may still be typing it.
+        if (digits.length() <= extensionDigits.length()) {
+            return;
+        }
+        mCountryCodeCharacters = country.getmCode();
+        // The code view is set before the field, so the re-check triggered by the replace below
+        // already uses the new dialing code.
+        mBinding.countryCodeSignUpGetStarted.setText(country.getmExtension());
+        mBinding.countryFlagSignUpGetStarted.setImageResource(getCountryFlag(country.getmCode()));
+        mApplyingDialPrefix = true;
+        try {
+            s.replace(0, s.length(), digits.substring(extensionDigits.length()));
+        } finally {
+            mApplyingDialPrefix = false;
+        }
     }
 
     /**
@@ -216,7 +298,8 @@
     public String getPhoneNumber() {
         String number = mBinding.phoneProfileDetails.getText() != null ? mBinding.phoneProfileDetails.getText().toString() : "";
         // Every non-digit is stripped from the typed part, so "(555) 123-4567" under "+1" gives
-        // "+1 5551234567"; the code is used exactly as the view shows it.
+        // "+1 5551234567"; the code is used exactly as the view shows it. A leading "+code" that
+        // matches country.json has already been moved into the code view by applyDialPrefix.
         return mBinding.countryCodeSignUpGetStarted.getText().toString() + " " + number.replaceAll("[^\\d]", "");
     }
 
